Once the owner document and gender fields of the card section are locked, nothing can unlock them. They stay disabled and out of validation for the rest of the screen's life. That is fine when the values come from a fixed source. But if the flow later needs the user to edit them again, for example after switching to a different passenger, the section has no way back. The form also cannot ask whether the fields are locked. The section should be able to unlock these fields and report whether they are locked right now.

Today `blockOwnerDocumentAndGenderFields` walks the three owner inputs: the document type spinner, the document number text and the gender spinner. For each one that was built, it calls `setEnabled(false)` and `removeValidateView`. For the type spinner it also disables the `documentTypeRowLabel` view. The method remembers nothing. Afterwards the only trace of the lock is the disabled state of the widgets themselves, and the section has no method that reverses any of it. A caller that locks the fields after filling them through `fillOwnerDocumentAndGenderData`, as the add-card screen does, is stuck with that state.

What I want is the mirror operation. It should enable the same widgets, enable the label, and put the same fields back into validation. Then a later `validate()` checks them again, the way it did before the lock. That is the part that matters. Enabling the widgets alone would let the user type a new document number that is never validated, so the section could hand out a card with an invalid owner document.

The main risk in a plain mirror is double registration. `addValidateView` is what the section uses to register fields in the first place, as the expiration block in `updateView` shows. The spinners and the number field are probably registered the same way inside the `initEditText` and `initSpinner` helpers. If unlock called `addValidateView` on a field that was never removed, that field would most likely be validated twice, and its errors could be counted twice. So I track the lock in a boolean that `blockOwnerDocumentAndGenderFields` sets at its end. The unlock method returns early unless the flag is set, and clears the flag when it finishes. Calling unlock on a section that was never locked is then a harmless no-op. Calling it twice registers each field once. The same flag answers the second half of the request through a small public getter, so the form can ask whether the owner fields are locked right now.

I considered deriving the state from `isEnabled()` on one of the widgets instead of keeping a flag. That falls apart because any of the three fields may be null, depending on the metadata. The card definition may omit the gender or the document number, or the type spinner may be skipped because the configuration asks for the LOCAL type. There would be no single widget to ask. A flag set only by the lock method is exact and does not care which fields exist.

The lock itself does not change. Its per-field null checks, its calls and their order stay as they are. The only new line in it sets the flag at the end, and its comment now points to the reverse operation. The unlock method uses the same null checks, so a card definition without a gender field just skips that part.

Two side effects are worth noting. First, unlocking does not restore or clear any values. Whatever `fillOwnerDocumentAndGenderData` put in the fields stays there, which is what a user editing a prefilled value expects. Second, a field that is registered again probably lands at the end of the validation list rather than in its original slot. If error messages are shown in registration order, the owner fields may report after the card number once the section has been locked and unlocked. I can live with that, because every field is still checked exactly once.

Here is an example with a definition that has a document number and a gender but no type spinner, locked once by the add-card screen. Today there is no unlock call at all, the document and gender stay disabled, and `validate()` never checks them again. With the change, `isOwnerDocumentAndGenderBlocked()` returns true after the lock. After unlock it returns false, both widgets are enabled and registered again, and the label lookup is skipped because `documentTypeSpinner` is null. A second unlock call returns immediately and leaves the registrations alone.

A test should lock the fields, unlock them, and then check three things. Both widgets are enabled. A blank required document number shows up again as an error from `validate()`. A second unlock does not duplicate that error. It should also check that unlock without a prior lock leaves validation results exactly as they were.

@@ -81,6 +81,11 @@
 	 * Passed through unchanged to the document-or-gender listener when a fiscal id is regenerated.
 	 */
 	private boolean withDashes = false;
+	/**
+	 * Set while the owner document and gender fields are blocked, so unblocking registers them
+	 * for validation again only once.
+	 */
+	private boolean ownerDocumentAndGenderBlocked = false;
 	private ImageView cardScanImageView;
 	private BookingConfiguration configuration;
 	private Spinner cardCodeSpinner;
@@ -364,6 +369,10 @@
 	public boolean hasCreditCardNumberField() {
 		return cardNumberAutocomplete != null;
 	}
+
+	public boolean isOwnerDocumentAndGenderBlocked() {
+		return ownerDocumentAndGenderBlocked;
+	}
 	
 	public String getCardNumber() {
 		return cardNumberAutocomplete != null ? cardNumberAutocomplete.getText() : null;
@@ -528,7 +537,8 @@
 
 	/**
 	 * Disables the document and gender inputs and removes them from validation, so locked values
-	 * are not checked again. The document type label is also disabled.
+	 * are not checked again. The document type label is also disabled. Reversed by
+	 * unblockOwnerDocumentAndGenderFields.
 	 */
 	public void blockOwnerDocumentAndGenderFields() {
 		if (documentTypeSpinner != null) {
@@ -544,6 +554,32 @@
 			genderSpinner.setEnabled(false);
 			removeValidateView(genderSpinner);
 		}
+		ownerDocumentAndGenderBlocked = true;
+	}
+
+	/**
+	 * Enables the document and gender inputs again and registers them for validation, keeping
+	 * their current values. Does nothing unless the fields are currently blocked, so a field is
+	 * never registered twice.
+	 */
+	public void unblockOwnerDocumentAndGenderFields() {
+		if (!ownerDocumentAndGenderBlocked) {
+			return;
+		}
+		if (documentTypeSpinner != null) {
+			findView(R.id.documentTypeRowLabel).setEnabled(true);
+			documentTypeSpinner.setEnabled(true);
+			addValidateView(documentTypeSpinner);
+		}
+		if (documentNumberEditText != null) {
+			documentNumberEditText.setEnabled(true);
+			addValidateView(documentNumberEditText);
+		}
+		if (genderSpinner != null) {
+			genderSpinner.setEnabled(true);
+			addValidateView(genderSpinner);
+		}
+		ownerDocumentAndGenderBlocked = false;
 	}
 
 	/**
